Scroll requests on the home list get lost. When the screen is opened to show the ride code, or a station-entry message arrives, before the menu data has loaded, the list stays at the top or nothing happens, and the request is never repeated. A ride code scroll can also pull the list back just after a newer scroll has moved it elsewhere.

Requests made before the menus arrive should be honoured once they do, the most recent request should decide where the list ends up, and nothing should carry over from a destroyed view to the next one.

Every scroll on this screen depends on posMap, which translates an integer key into an adapter position. It is null until fillMenuData stores posList in it. The ride code is looked up under 116 and the station-entry message uses 118. Neither lookup distinguishes "the data has not arrived yet" from "the data has arrived and has no such row", and that is the root of the lost requests.

The two paths fail differently. In scrollToRideCode, a null posMap yields 0 through the elvis operator, so the list is sent to its top. In onPushEvent, a null posMap yields a null pos, and the let call is skipped. In both cases nothing remembers the request, and fillMenuData only fills the adapter, stores the map and updates the business view.

The onResume case is the most damaging one. When the SHOW_RIDE_CODE argument is "1", it is set to "0" and scrollToRideCode(false) is called straight away. On a first opening the menus have probably not been delivered by then, so the argument is spent on a jump to position 0. Later resumes do not try again, and the user who asked for the ride code is left at the top of the list.

As an example, take a first opening with that argument at "1", followed by a posList of 37 to 2, 116 to 3 and 118 to 5. Under the present lines, onResume resolves position 0 and jumps there, then fillMenuData stores the map and no scroll to 3 follows. With the new lines, onResume finds posMap null and records RIDE_CODE in pendingScrolls, and fillMenuData then replays it as a direct jump to position 3.

There is a second way for a request to lose. A smooth ride code scroll also schedules a direct jump to the same position 100 ms later, and nothing can cancel that jump. Suppose the map is the one above and a qualifying message arrives 40 ms after a tap on the float view. The list is sent towards 5, but 60 ms later the old jump sends it back to 3. With the new lines, the message cancels the waiting jump before it scrolls, so 5 remains the last position asked for.

I want one function that all scrolls go through, because the rules about waiting and replacing are the same for each of them. requestScroll takes a ScrollTarget, and the small private enum holds the keys 116 and 118, so the call sites stop carrying bare numbers. When posMap is null it records the target and returns. Otherwise it resolves the position and scrolls, with the fallbacks that exist today: 0 for the ride code, and no scroll at all for a missing station-entry row.

An alternative would be to leave the argument at "1" until the data is there and check it again from fillMenuData. That would repair only the onResume case, while the router interceptor and the push message would keep losing their requests. Delaying the scroll by a fixed time is no better, since the loading time is unknown. The arrival of posList is the exact moment at which the position becomes known, so that is where the replay belongs.

I considered remembering only the latest target. That goes wrong when a ride code request is followed by a station-entry message and the menus turn out to have no row under 118, because the message would have replaced a request that could have been met. Keeping the targets in the order they were made and replaying them in that order avoids this: the last one that has a row decides the result. A repeated target is moved to the end instead of being stored twice.

The same concern decides where the waiting jump is cancelled. If requestScroll cancelled it first and only then found no row under 118, a message that scrolls nowhere would still take away the final jump of a ride code scroll. So the position is resolved first, and cancelSettleJump is called only once it is certain that a new scroll follows.

Held ride code requests are replayed without animation. The rows have only just been handed to the adapter, so there is nothing on screen worth animating from, and a direct jump does not need the second jump 100 ms later. The station-entry target keeps going through scrollToPosition(binding, pos), the helper it uses today. I have not confirmed how that helper moves the list, so I leave its behaviour alone and only make sure that it receives a real position.

The CLICK_FLOAT_CODE event needs a deliberate decision. Today it is posted on every call to scrollToRideCode, whether or not the position is known, and other parts of the program probably react to it. I keep it in scrollToRideCode, after the scroll request, and the replay calls requestScroll directly. A held request therefore posts the event once, when it is made, and does not post it a second time when the menus arrive.

The end of the view needs attention too. onDestroyView clears _binding but leaves posMap in place, so if the same fragment instance gets another view, that view would see positions from before its own data, and a request would again be answered too early. I reset posMap there, empty pendingScrolls and cancel the waiting jump. A request that was still held when the view goes away is dropped, which seems right to me, because a scroll surfacing much later in a different view would be surprising.

Cancelling requires the jump to be posted and removed through the same Handler, and the present code creates a new Handler for each smooth scroll and keeps no reference to it. One lazily created mScrollHandler and a settleJump field are enough. The Runnable still reads _binding with a safe call and clears settleJump when it runs. The 100 ms delay, the smooth scroll that starts immediately and the direct jump for the non-smooth case all stay as they are.

Tests should pin down the order of events more than the individual calls. A ride code request before fillMenuData should end at the position under 116, and a second fillMenuData should not scroll again. Requests for 116 and then 118 before the data should end at 118 when that row exists, and at 116 when it does not. A message inside the 100 ms window should not be overridden by the old jump. Finally, destroying the view with a request still held should leave nothing for the next view to replay.

@@ -97,10 +97,23 @@
      */
     private var _binding: HomeBusinessContainerRidecodeFragmentBinding? = null
     /**
-     * Null until fillMenuData runs; maps integer keys to adapter positions, so scroll requests
-     * made before data arrives find nothing, or fall back to 0 in scrollToRideCode.
+     * Null until fillMenuData runs for the current view; maps integer keys to adapter positions.
+     * Scroll requests made while it is null are held in pendingScrolls.
      */
     private var posMap: Map<Int, Int>? = null
+    /**
+     * Scroll requests made before posMap was known, oldest first; fillMenuData replays them once
+     * and onDestroyView drops them.
+     */
+    private val pendingScrolls: MutableList<ScrollTarget> = mutableListOf()
+    /**
+     * The direct jump that follows a smooth scroll, kept while it waits to run so that a newer
+     * scroll can cancel it.
+     */
+    private var settleJump: Runnable? = null
+    private val mScrollHandler: Handler by lazy {
+        Handler()
+    }
     private var loading: Loading? = null
     /**
      * Turned true just before the interstitial is shown, so showInterstitialAd runs at most once
@@ -231,6 +244,14 @@
         private const val SHOW_RIDE_CODE = "showridecode"
     }
 
+    /**
+     * Rows the list can be asked to scroll to, each with its key in posMap.
+     */
+    private enum class ScrollTarget(val posKey: Int) {
+        RIDE_CODE(116),
+        IN_STATION(118)
+    }
+
     private fun initData() {
         getBgAds()
         handlerInOutMessage()
@@ -250,16 +271,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 0)
     fun onPushEvent(busMessage: BwtPushMessage) {
         // Only messages whose customInfo reports isMsxPaySuccess are handled; types 0 and 1 both
-        // scroll to the position stored under key 118, and nothing happens if posMap or that key
-        // is missing.
+        // scroll to the IN_STATION row. The request is held while the menu data is missing, and
+        // nothing happens if the data has no such row.
         if (!busMessage.customInfo.isMsxPaySuccess) {
             return
         }
         if (busMessage.type == 1 ||
                 busMessage.type == 0) {
-            val pos = posMap?.get(118)
+            val pos = posMap?.get(ScrollTarget.IN_STATION.posKey)
             Log.d(TAG, "onPushEvent:收到进站通知 pos = $pos")
-            pos?.let { scrollToPosition(binding, it) }
+            requestScroll(ScrollTarget.IN_STATION)
         }
     }
 
@@ -308,6 +329,11 @@
         EventBus.getDefault().unregister(this)
         Router.getInstance().removeRouteNameInterceptor(mRouteInterceptor)
         mPresenter.detachView()
+        // Positions and scroll requests belong to this view's data and must not reach the next
+        // view, which has to wait for its own fillMenuData.
+        cancelSettleJump()
+        pendingScrolls.clear()
+        posMap = null
         _binding = null
         super.onDestroyView()
     }
@@ -353,6 +379,7 @@
         posMap = posList
         // The position under key 37 is passed on, or -1 when posList has no such entry.
         mAdapter.updateBusinessView(posList[37] ?: -1)
+        replayPendingScrolls()
     }
 
     override fun fillBottomFloatData(menus: ModuleGroupV3?) {
@@ -396,27 +423,70 @@
     }
 
     private fun scrollToRideCode(smooth: Boolean = true) {
-        // Falls back to position 0, the list top, when posMap is null or lacks key 116.
-        val pos = posMap?.get(116) ?: 0
-        if (smooth) {
-            // A smooth scroll starts at once and a direct jump to the same position follows 100 ms
-            // later; the delayed call reads _binding, so it does nothing if the view is destroyed
-            // by then.
-            Handler().postDelayed({
-                _binding?.parentRv?.scrollToPosition(pos)
-            }, 100)
-            binding.parentRv.smoothScrollToPosition(pos)
+        requestScroll(ScrollTarget.RIDE_CODE, smooth)
+        // Posted on every call, including those from the router interceptor and onResume, and also
+        // when the scroll itself is held; the later replay does not post it again.
+        EventBus.getDefault().post(CommBizEvent("CLICK_FLOAT_CODE", ""))
+    }
+
+    /**
+     * Scrolls to the row of target, or holds the request until fillMenuData while the positions
+     * are unknown. smooth applies to RIDE_CODE only; IN_STATION goes through the push handler.
+     */
+    private fun requestScroll(target: ScrollTarget, smooth: Boolean = true) {
+        val positions = posMap
+        if (positions == null) {
+            // A repeated target moves to the end, so the replay keeps the order of the requests.
+            pendingScrolls.remove(target)
+            pendingScrolls.add(target)
+            return
+        }
+        // Without a ride code row the list goes to its top; without an in-station row it stays.
+        val pos = when (target) {
+            ScrollTarget.RIDE_CODE -> positions[target.posKey] ?: 0
+            ScrollTarget.IN_STATION -> positions[target.posKey] ?: return
+        }
+        // Cancelled only now, when a newer scroll is certain to follow.
+        cancelSettleJump()
+        if (target == ScrollTarget.IN_STATION) {
+            scrollToPosition(binding, pos)
         } else {
+            scrollListTo(pos, smooth)
+        }
+    }
+
+    private fun replayPendingScrolls() {
+        // Replayed in order, so the last request that has a row decides where the list ends up.
+        val targets = pendingScrolls.toList()
+        pendingScrolls.clear()
+        targets.forEach { requestScroll(it, false) }
+    }
+
+    private fun scrollListTo(pos: Int, smooth: Boolean) {
+        if (!smooth) {
             binding.parentRv.scrollToPosition(pos)
-        }
-        // Posted on every call, including those from the router interceptor and onResume.
-        EventBus.getDefault().post(CommBizEvent("CLICK_FLOAT_CODE", ""))
+            return
+        }
+        // A smooth scroll starts at once and a direct jump to the same position follows 100 ms
+        // later, unless a newer scroll or onDestroyView cancels it first.
+        val jump = Runnable {
+            settleJump = null
+            _binding?.parentRv?.scrollToPosition(pos)
+        }
+        settleJump = jump
+        mScrollHandler.postDelayed(jump, 100)
+        binding.parentRv.smoothScrollToPosition(pos)
+    }
+
+    private fun cancelSettleJump() {
+        settleJump?.let { mScrollHandler.removeCallbacks(it) }
+        settleJump = null
     }
 
     override fun onResume() {
         super.onResume()
         // One-shot argument: it is reset to "0" so later resumes do not scroll again, and the jump
-        // is done without animation.
+        // is done without animation. If the menu data is still missing, the jump is held for it.
         if (arguments?.getString(SHOW_RIDE_CODE) == "1") {
             arguments?.putString(SHOW_RIDE_CODE, "0")
             scrollToRideCode(false)
